BatchSomatic is meant to run Somatic across many region, date and currency combinations. Today the lists are fixed in the code at one entry each, so it always makes exactly one run, for UK, 20010630 and USD. Processing another market or date means editing and rebuilding the class. Anything typed after the six training parameters is silently ignored.

The batch should accept optional comma-separated lists of regions, dates and currencies after the training parameters, in that order. Any list left out keeps today's default. Malformed lists, such as one with an empty entry, or too many arguments should fall into the existing usage path. The usage text should describe the new arguments.

The constructor nests three loops over the static arrays regions, dates and currencies. Each of those holds a single literal, so the loops always make one Somatic run. main reads only args[0] to args[5] and ignores anything after them. So "300 0.3 8 300 0.05 6 DE" quietly trains on UK data, and nothing tells the user the extra argument was dropped. The nesting already handles any number of combinations. Only the source of the lists is fixed.

I want to keep the six-argument constructor exactly as it is, because callers such as the test build it with `new BatchSomatic(300, 0.3f, 8, 300, 0.05f, 6)` and expect the single default run. It will delegate to a new constructor that takes the three lists first and then the six training parameters. The loops move into that constructor and read its parameters instead of the static fields. I name the parameters regionList, dateList and currencyList so they don't shadow the fields, which stay as the defaults. buildPath is untouched, so each combination still maps to the same tree as before.

I considered reading the lists from a file, or from system properties like the "file.separator" lookup in buildPath. But main is already positional and the lists are short, so optional positional arguments fit best. Regions come first, then dates, then currencies, matching the loop order. Giving only regions leaves dates and currencies at their defaults. I don't accept the lists in another order, and I don't allow skipping one.

Parsing goes in a small static helper, since main is static. It splits on commas with a limit of -1 so trailing empty pieces survive, and it trims each entry. An empty entry would produce a path segment like "/20010630" or a file named "-20010630-USD-som_input.txt", so the helper rejects it with an IllegalArgumentException. More than nine arguments also throws. Both exceptions land in the existing catch, which prints usage, hands the exception to Logging and exits with 1, the same path missing or unparsable numbers take today. With fewer than six arguments, the "args.length > 6" checks are false and reading the first missing training parameter still fails as before. Duplicate entries such as "UK,UK" are not filtered; they just run the same combination twice, which is harmless.

Some text has to be updated. The header comment says each list holds one entry, so there is a single run. That is now only the default, so I rewrite it to mention the optional lists. The usage line gains "[regions [dates [currencies]]]" and a second line explaining that these are comma-separated lists. The catch comment gains the empty-entry case. The javadoc of the new constructor states the nesting order, because the order of runs follows from it.

Take the arguments "300 0.3 8 300 0.05 6". Today there is one run, reading UK/20010630/USD/UK-20010630-USD-som_input.txt with "/" as the separator. After the change the result is identical, because every list falls back to its default. Now take "300 0.3 8 300 0.05 6 UK,DE 20010630,20011231". Today that is still the one UK run. Afterwards it makes four runs in this order: UK with 20010630, UK with 20011231, DE with 20010630, DE with 20011231, all with USD. The third reads DE/20010630/USD/DE-20010630-USD-som_input.txt. With "UK,,DE" as the seventh argument, the new code prints usage and exits before any run starts.

Tests should cover a few cases. The six-argument constructor should still produce exactly the default combination. The list constructor should visit combinations in region-date-currency nesting order. Parsing " UK , DE " should yield "UK" and "DE". Inputs "UK,", ",UK" and the empty string should each raise IllegalArgumentException. The parsing helper is private, so it is probably easiest to exercise through main's exit path, or by testing the list constructor directly with prepared arrays.

@@ -1,6 +1,8 @@
 /*
  * Runs the full Somatic pipeline once for every combination of the region, date and currency
- * lists; each list holds one entry, so there is a single run. For each combination buildPath
+ * lists. By default each list holds one entry, so there is a single run; main also accepts up to
+ * three optional comma-separated lists after the training parameters, which replace the
+ * default regions, dates and currencies in that order. For each combination buildPath
  * derives the input file and both output files from one directory tree. The Somatic constructor
  * then loads, trains and saves before the loop moves on. main parses six training parameters and
  * passes them unchanged to every run.
@@ -20,13 +22,22 @@
     private static final String[] currencies = {"USD"};
 
     public BatchSomatic(int length1, float alpha1, float radius1, int length2, float alpha2, float radius2){
+        this(regions, dates, currencies, length1, alpha1, radius1, length2, alpha2, radius2);
+    }
 
-        for (int region = 0; region < regions.length; region++) {
-            for (int date = 0; date <  dates.length; date++) {
-                for (int currency = 0; currency < currencies.length; currency++) {
-                    String inputFile = buildPath(regions[region], dates[date], currencies[currency], "som_input");
-                    String somFile = buildPath(regions[region], dates[date], currencies[currency], "som");
-                    String sommapFile = buildPath(regions[region], dates[date], currencies[currency], "sommap");
+    /**
+     * Runs Somatic for every combination of the given regions, dates and currencies, nested in
+     * that order, with the same training parameters for each run.
+     */
+    public BatchSomatic(String[] regionList, String[] dateList, String[] currencyList,
+            int length1, float alpha1, float radius1, int length2, float alpha2, float radius2){
+
+        for (int region = 0; region < regionList.length; region++) {
+            for (int date = 0; date <  dateList.length; date++) {
+                for (int currency = 0; currency < currencyList.length; currency++) {
+                    String inputFile = buildPath(regionList[region], dateList[date], currencyList[currency], "som_input");
+                    String somFile = buildPath(regionList[region], dateList[date], currencyList[currency], "som");
+                    String sommapFile = buildPath(regionList[region], dateList[date], currencyList[currency], "sommap");
                     System.err.println("Processing " + inputFile);
                     new Somatic(inputFile, somFile, sommapFile, length1, alpha1, radius1, length2, alpha2, radius2);
                 }
@@ -36,16 +47,24 @@
 
     public static void main(String[] args) {
         try {
-            new BatchSomatic(Integer.parseInt(args[0]),
+            if (args.length > 9) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            String[] regionList = args.length > 6 ? parseList(args[6]) : regions;
+            String[] dateList = args.length > 7 ? parseList(args[7]) : dates;
+            String[] currencyList = args.length > 8 ? parseList(args[8]) : currencies;
+            new BatchSomatic(regionList, dateList, currencyList,
+                    Integer.parseInt(args[0]),
                     Float.parseFloat(args[1]),
                     Float.parseFloat(args[2]),
                     Integer.parseInt(args[3]),
                     Float.parseFloat(args[4]),
                     Float.parseFloat(args[5]));
         } catch (Exception e) {
-            // Missing or unparsable arguments, or an exception thrown during a run, all end up
-            // here and print this usage line.
-            System.err.println("Usage: BatchSomatic length1st alpha1st radius1st length2nd alpha2nd radius2nd");
+            // Missing, surplus or unparsable arguments, a list with an empty entry, or an
+            // exception thrown during a run, all end up here and print this usage text.
+            System.err.println("Usage: BatchSomatic length1st alpha1st radius1st length2nd alpha2nd radius2nd [regions [dates [currencies]]]");
+            System.err.println("  regions, dates and currencies are comma-separated lists; any left out keep the built-in defaults");
             Logging.getInstance().process(e);
             // Ends the process even if Somatic's window is still open.
             System.exit(1);
@@ -61,5 +80,20 @@
         return region+slash+date+slash+currency+slash+region+"-"+date+"-"+currency+"-"+suffix+".txt";
     }
 
+    /**
+     * Splits a comma-separated list such as "UK,DE" into its trimmed entries. An empty entry
+     * would give an empty directory and file name part in buildPath, so it is rejected.
+     */
+    private static String[] parseList(String list){
+        String[] entries = list.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() == 0) {
+                throw new IllegalArgumentException("Empty entry in list: \"" + list + "\"");
+            }
+        }
+        return entries;
+    }
+
 
 }
